The animated number row is always exactly as wide as its target: 9 takes one digit, 10 takes two, 100 takes three. A number that grows between animations therefore changes the row's width and shifts whatever sits beside it. Callers should be able to ask for a minimum number of digits when starting the animation, with shorter targets padded by leading zeros. Existing callers must see no difference.

Today startShowWithNumAnimation turns mTargetNumber into a string and builds the row from it, clearing the old children first. The comment there says outright that the child count always matches the digit count of the target. This is fine for a single number, but a value that moves from 9 to 10 and later to 100 gets a row of one, then two, then three children. One caller feeds it a previous and a current progress value, which is just the kind of number that crosses those boundaries. Nothing lets it reserve the width up front.

I want the minimum to be an argument of the start call rather than another stored setting. The class comment warns that setters only store values and have to run before the row is rebuilt, so one more setter would add another ordering rule. The width only matters at the moment the row is built, and passing it there makes that plain. The call without arguments stays and delegates with 0, so it pads nothing and keeps its contract, including the example of four children for 1234.

The padding itself is simple: I put zeros in front of the target's digits and let the existing loop build one child per character. The part that is easy to miss is the start digit. The loop passes its index to getStartNumberItem, which expects a position within the target's own digits. Once zeros stand in front, that index is too large by the number of zeros, and the start digits would be read from the wrong place. Subtracting the padding count restores the alignment. Padding children then ask for a negative position, for which the method should answer 0; that is worth confirming with a test.

Take a start of 7 and a target of 56. At present the row has two children, starting at 0 and 7 and heading for 5 and 6. With a minimum of 3, the digits become 056 and the padding count is 1, so the positions asked for are -1, 0 and 1. The starts are 0, 0 and 7, the targets 0, 5 and 6, and the leading zero stays still. With a target of 1234 and the same minimum, the padding count is 0 and the row is what it is now.

A minimum of zero, a negative one, or one below the target's length must never cut digits. I therefore take the larger of the two lengths before subtracting, which also avoids overflow for an extreme negative argument. A target of zero or less still does nothing, even with a minimum, because showing a zero is a separate question. Tests should pin the child count and the start and target digits for both examples, a negative minimum, and the plain call. The class comment and the remark about the child count need adjusting, since a row can now be wider than its target.

@@ -3,7 +3,8 @@
  * The setters only store style, speed, mode and the start and target numbers, and those values
  * reach the children only when showInitDefaultNum or startShowWithNumAnimation rebuilds the row,
  * so the setters must run first. startShowWithNumAnimation gives each child a start digit from
- * getStartNumberItem and its own digit of the target as the target digit.
+ * getStartNumberItem and its own digit of the target as the target digit. Children that only pad
+ * the row to a requested minimum width get 0 for both.
  */
 package com.taobao.trip.commonui.train;
 
@@ -143,11 +144,27 @@
      * place. For a target of 1234, it builds four children whose target digits are 1, 2, 3 and 4.
      */
     public void startShowWithNumAnimation() {
+        startShowWithNumAnimation(0);
+    }
+
+    /**
+     * Like startShowWithNumAnimation(), but the row gets at least minDigitCount children, so its
+     * width can stay the same while the number grows. For a target of 56 and a minimum of 3, it
+     * builds three children whose target digits are 0, 5 and 6. A minimum that is not above the
+     * target's digit count, including zero or a negative one, has no effect.
+     */
+    public void startShowWithNumAnimation(int minDigitCount) {
         if (mTargetNumber > 0) {
-            String numString = String.valueOf(mTargetNumber);
+            String targetString = String.valueOf(mTargetNumber);
+            int paddingCount = Math.max(minDigitCount, targetString.length()) - targetString.length();
+            StringBuilder rowBuilder = new StringBuilder();
+            for (int index = 0; index < paddingCount; index++) {
+                rowBuilder.append('0');
+            }
+            String numString = rowBuilder.append(targetString).toString();
             if (!TextUtils.isEmpty(numString)) {
                 // Children are rebuilt on every call, so the child count always matches the
-                // current target's digit count.
+                // current target's digit count, or minDigitCount when that is larger.
                 if (this.getChildCount() > 0) {
                     this.removeAllViews();
                 }
@@ -168,7 +185,9 @@
                     if (mSingleTextNumTextTypeface != null)
                         numTextView.setTextTypeface(mSingleTextNumTextTypeface);
                     numTextView.setMode(mDefault);
-                    numTextView.setNumber(getStartNumberItem(index));
+                    // Positions count from the target's first digit, so padding children ask for
+                    // a negative one and start at 0.
+                    numTextView.setNumber(getStartNumberItem(index - paddingCount));
                     // The target is positive here, so each char is a decimal digit and the parse
                     // cannot fail.
                     numTextView.setTargetNumber(Integer.parseInt(String.valueOf(tempChar)));
